The rows of a settings section cannot say enough about themselves. On/off and status rows take only a state, so two rows in the same state look alike. Text rows carry a description but no title or hint, and every link row ends in the same fixed detail text. A section should be able to give on/off and status rows an optional title, description and hint, give text rows an optional title and hint, and choose or leave out the detail text of a link row. Existing constructor calls, from Kotlin or Java, must keep working and produce the same rows.

The need comes from how little the row classes let through. `OnOffItem` takes one argument, `isEnable`, and computes everything from it: the rowType, the subtitle and the stored state, with the icon fixed to `StringIds.l`. `StatusItem` also takes only `isEnable`. `TextItem` takes a `langKey` and a `custom` value and hands over no title or hint. `LinkItem` is the only one of the four that accepts a title, a description and a hint, and even there the detail text is always `StringIds.h`.

The consequence is easiest to see with two switches in one section. `OnOffItem(true)` gives rowType `IconResourceIds.D`, icon `StringIds.l`, subtitle `StringIds.G` and enabled true. A second `OnOffItem(true)` for a different setting gives exactly the same values, so nothing in the item says which setting it controls. With optional texts, `OnOffItem(true, title = "Large text")` still gives `D`, `l`, `G` and true, but it also carries the title, and the other switch can carry a different one.

`LinkItem` already shows the way to do this: it declares its texts as constructor parameters and passes them to `SettingItem` unchanged. The base constructor therefore accepts `title`, `description`, `hint` and `detailRes` already, and I only have to open the route to them from the other classes. I prefer this to a new row class for a titled switch, because such a class would repeat the rule that chooses between `D` and `C`, and any code that checks for `OnOffItem` would miss it. Making the texts mutable after construction is no better, since these rows are described entirely by what their constructor receives.

The new parameters go last and default to null, so `OnOffItem(enabled)`, `StatusItem(enabled)` and the two-argument `TextItem` call that the settings section makes today still compile with the same meaning. Default values alone do not help a Java caller, though: Kotlin would then expose only the full constructor as an ordinary Java one, and the short form would be gone. I put `@JvmOverloads` on all four constructors so that the short forms remain. I do not know of a Java caller, but the annotation costs little and keeps the change compatible either way.

State and text must stay independent. In `OnOffItem` a null state still falls to `C` with `StringIds.H` and is still stored as null, whether or not a title is given. In `StatusItem` the three-way choice is untouched, so `StatusItem(false, hint = "Restart needed")` has rowType `IconResourceIds.A` and subtitle `StringIds.H`, just as `StatusItem(false)` does, and the hint is the only addition. I pass an empty string through as it is, because `LinkItem` does the same with its texts and the rows should not differ on that point.

`TextItem` needs a little more care, because its description is already taken by `langKey`. I therefore add only a title and a hint there, and no second way to set the description, which would raise the question of which value wins. The rowType still comes from `LocaleMapper.resolveLanguage(custom)`, and the new texts play no part in it. They come after `custom`, so the meaning of the first two positional arguments does not shift.

For `LinkItem` the missing piece is the detail text. The parameter is a nullable `detailRes` whose default is `StringIds.h`, not null, because a default of null would silently drop the detail text from every existing link. `LinkItem("Help", "Opens the guide", null)` therefore keeps `StringIds.h`, while the same call with `detailRes = null` has no detail text at all. The icon stays null, since the need here is about texts. The comment that calls the detail text fixed becomes false, so I reword it and say what null means.

Two things outside these classes still have to be checked. The code that draws on/off, status and text rows probably does not look at a title or hint yet, so a section that supplies one may also need its layout extended. The constructor signatures of the four classes change as well, which matters if instances are ever serialized and read back by a later build, because a default serial version is computed partly from constructors. I expect them to live only within one run.

A test should first pin the short forms: `OnOffItem` and `StatusItem` with true, false and null keep their rowType, subtitle and enabled value and have null for all three texts. That also guards the assumption that `SettingItem` itself treats an omitted text as null. The test should then build each row with texts and assert that they arrive unchanged, that `TextItem` still reports `langKey` as its description, and that `LinkItem` distinguishes an omitted `detailRes` from an explicit null.

@@ -1,7 +1,8 @@
 /*
  * Describes the rows of a settings section as a sealed hierarchy. Each subclass fixes a rowType
  * and resource ids at construction, and some derive them from a flag or text passed in. The
- * objects are shared singletons, while the classes are built per section.
+ * objects are shared singletons, while the classes are built per section. A section can give the
+ * rows it builds texts of their own, so that two rows of the same kind can be told apart.
  */
 package app.locale
 
@@ -33,20 +34,34 @@
 
     /**
      * Only true picks D and G. False and null both fall to C and H, though enabled still keeps the
-     * null.
+     * null. The optional title, description and hint are passed through as given and never affect
+     * the rowType or the subtitle.
      */
-    class OnOffItem(isEnable: Boolean?) : SettingItem(
+    class OnOffItem @JvmOverloads constructor(
+        isEnable: Boolean?,
+        title: String? = null,
+        description: String? = null,
+        hint: String? = null,
+    ) : SettingItem(
         rowType = if (isEnable == true) IconResourceIds.D else IconResourceIds.C,
         iconRes = StringIds.l,
         subtitleRes = if (isEnable == true) StringIds.G else StringIds.H,
+        title = title,
+        description = description,
+        hint = hint,
         enabled = isEnable
     )
 
     /**
      * Three-way choice: null gives z with subtitle I, true gives B with G, and false gives A with
-     * H.
+     * H. The optional title, description and hint are passed through as given, whatever the state.
      */
-    class StatusItem(isEnable: Boolean?) : SettingItem(
+    class StatusItem @JvmOverloads constructor(
+        isEnable: Boolean?,
+        title: String? = null,
+        description: String? = null,
+        hint: String? = null,
+    ) : SettingItem(
         rowType = if (isEnable != null) {
             if (isEnable) IconResourceIds.B else IconResourceIds.A
         } else {
@@ -58,29 +73,46 @@
         } else {
             StringIds.I
         },
+        title = title,
+        description = description,
+        hint = hint,
         enabled = isEnable
     )
 
     /**
      * The rowType comes from LocaleMapper.resolveLanguage applied to the custom value, while
-     * langKey is kept only as the description.
+     * langKey is kept only as the description. The optional title and hint are passed through as
+     * given, and neither takes part in choosing the rowType.
      */
-    class TextItem(langKey: String?, custom: String?) : SettingItem(
+    class TextItem @JvmOverloads constructor(
+        langKey: String?,
+        custom: String?,
+        title: String? = null,
+        hint: String? = null,
+    ) : SettingItem(
         rowType = LocaleMapper.resolveLanguage(custom),
         iconRes = StringIds.B,
-        description = langKey
+        title = title,
+        description = langKey,
+        hint = hint
     )
 
     /**
      * Copies the three texts as given, so nulls pass straight through; there is no icon, and the
-     * detail text is fixed to StringIds.h.
+     * detail text is StringIds.h unless the caller chooses another. An explicit null for detailRes
+     * leaves the row without a detail text.
      */
-    class LinkItem(title: String?, description: String?, hint: String?) : SettingItem(
+    class LinkItem @JvmOverloads constructor(
+        title: String?,
+        description: String?,
+        hint: String?,
+        detailRes: Int? = StringIds.h,
+    ) : SettingItem(
         rowType = IconResourceIds.K,
         iconRes = null,
         title = title,
         description = description,
         hint = hint,
-        detailRes = StringIds.h
+        detailRes = detailRes
     )
 }
